Opening a very tall picture, such as a long screenshot or a chat capture, in the picture preview decodes the whole image into one full-size bitmap before the long-image view is shown. Large long images can use a great deal of memory or fail to draw, and the long-image view never gets to tile them. The preview should fetch the source and let the long-image view tile it, while ordinary pictures keep showing in the plain image view. Camera photos must keep their correct rotation, and the loading indicator must still appear and disappear around the whole load.

The five-argument loadImage is the preview path that the picture selector drives. Today it asks Glide for a Bitmap with asBitmap() and hands the result to a CustomTarget created with no size. For a plain CustomTarget that means the original size, so Glide decodes every pixel of the source. Only after that does the code call MediaUtils.isLongImg on the bitmap's width and height to choose between the two views. For a long image it wraps the decoded bitmap with ImageSource.bitmap and passes it to the SubsamplingScaleImageView.

That defeats the point of SubsamplingScaleImageView. The view can tile and subsample a source it reads from a file or uri, decoding only the region on screen at a suitable sample size. A bitmap source is already fully in memory, so there is nothing left to tile. Take a 1080×8000 screenshot. As ARGB_8888 that is 1080 × 8000 × 4 bytes, about 34.5 MB, held for as long as the preview page shows it. Taller captures grow in step with their height, and past a point the canvas probably refuses to draw a bitmap that large. The normal branch has the same weakness in a milder form. A 3000×4000 photo is decoded at full size just to sit in an ImageView that may be a third as wide.

So I want the first request to fetch the source file and nothing more. Glide's asFile() gives a RequestBuilder<File> that resolves the url through the same loaders, so local paths, content uris and remote urls still work. It also leaves the data in Glide's disk cache. The target becomes a CustomTarget<File>. Once the file is ready I need the image's dimensions to decide whether it is long. I can get them cheaply with BitmapFactory.decodeFile and inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Those two numbers go to MediaUtils.isLongImg, so the threshold stays whatever the picture library already applies.

For a long image the view gets ImageSource.uri(Uri.fromFile(file)), and SubsamplingScaleImageView does its own tiled decoding from the file. The settings already in place (quick scale, zoom, a double-tap duration of 100, CENTER_CROP as minimum scale type, double-tap DPI of 2) stay as they are. So do the initial ImageViewState of scale 0 and centre (0,0). For an ordinary image I start a second Glide request for the same file, as a Bitmap, into a BitmapImageViewTarget on the ImageView. A view target is sized by the view, so Glide samples the decode down to what is shown. The file is local by then, so the second request costs a disk read and no second download. In the 3000×4000 example the bitmap ends up close to the view's pixel size rather than 48 MB.

Rotation is the trap in moving from a bitmap to a file. Glide applies the EXIF orientation when it decodes, so today a portrait camera photo stored sideways arrives upright, and its width and height already describe the upright picture. A raw file read by BitmapFactory bounds, or by SubsamplingScaleImageView, comes back in stored order. The ImageViewState passed to setImage also carries an orientation. A state with orientation 0 would probably override any EXIF handling inside the view. So I read the EXIF orientation with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0, and so does any IOException. That degree value goes into the ImageViewState. When it is 90 or 270, the width and height from the bounds are swapped before isLongImg sees them.

Here is the case that needs the swap: a photo stored as 8000×1080 with ROTATE_90. Today Glide rotates it and hands over a 1080×8000 bitmap, which counts as long. Without the swap the new code would test 8000×1080 and send the picture to the ImageView instead. With the swap it tests 1080×8000, picks the long view, and gives it orientation 90, so the result is upright as before. Mirrored EXIF values (flip and transpose) fall to 0. They rarely appear on photos, and SubsamplingScaleImageView has no mirror orientation to express them.

The loading callback needs care, because the existing comment promises that onShowLoading and onHideLoading bracket the load. onLoadStarted and onLoadFailed on the file target keep their present behaviour. On success the long branch can hide the indicator right away, because the view takes over from there. The ordinary branch should not hide it until the second request has produced its bitmap or failed. So that target overrides onResourceReady and onLoadFailed, calls super, and then calls onHideLoading. Each successful file load thus ends in exactly one hide, and a failed one hides through onLoadFailed as before. I will rewrite the comment to say so.

There is a lifecycle edge the present code does not face because it only ever makes one request. The file can arrive after the preview activity has been finished. Starting a second Glide.with(context) request against a destroyed activity probably throws. So onResourceReady checks ActivityStateUtil.isContextAlive first. If the context is gone, it hides the indicator to keep the pairing and returns without touching either view. That is the same guard every method except loadAsGifImage already uses on entry. Here it is needed again because the work spans two asynchronous steps.

If the bounds cannot be read, outWidth or outHeight stay at or below zero and the size helper returns null. That can happen with a format BitmapFactory does not know but Glide can still decode through its own decoders. In that case I do not treat the load as failed. I treat the image as not long and pass it to the ImageView request, where Glide either shows it or reports failure through onLoadFailed, which hides the indicator. The user sees the same outcome as today in the worst case.

Where the new helpers go follows the file's habits. The request chain keeps the file's style of building a RequestBuilder, calling load, then into. The helpers for the ordinary-image request, the EXIF orientation and the bounds are small private methods next to loadImage, not nested in the anonymous target, so the callback reads as a decision and not a pile of decoding details. None of the public methods change their signatures, and loadAsGifImage, loadFolderImage, loadGridImage and the three-argument loadImage are untouched. The three-argument loadImage is the one the product and adapter screens call with a url and an ImageView, so those screens see no difference.

I considered a cheaper route that keeps asBitmap and only passes a smaller override size to the CustomTarget. That would cap memory, but a downsampled long image loses detail when the user zooms in on text, which is exactly what people do with screenshots. It also still never lets the long-image view tile. Another option is to decode the bounds from the url before any request, but the url may be remote or a content uri, and resolving it is what Glide already does for us. Fetching the file and reading its header is the smallest step that gives the tiling view what it needs.

The onLoadCleared override stays empty and its comment stays true. The file target never put a bitmap into the views, so a cleared file load has nothing to undo. The view target for ordinary images inherits ImageViewTarget's own clearing, which empties the ImageView when Glide recycles the bitmap. That is what we want, since the bitmap then belongs to Glide's pool.

For tests, I would want a device test that pins down four things. A tall image shown through the preview path must reach the SubsamplingScaleImageView with a uri source and leave the ImageView gone. A square image must end in the ImageView with a bitmap no larger than the view's size. A JPEG tagged ROTATE_90 with stored dimensions 8000×1080 must take the long branch with orientation 90. Finally, for each case, onShowLoading and onHideLoading must be called exactly once in that order, including when the activity is finished between start and completion.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +30,13 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Shared loader returned by PictureProvider.createEngine(). Every method except loadAsGifImage()
- * returns early for a context that is no longer alive.
+ * returns early for a context that is no longer alive. Long images in the preview are tiled from
+ * the fetched file instead of being decoded into one full-size bitmap.
  */
 public class ImageLoader implements ImageEngine {
 
@@ -92,34 +99,46 @@
             return;
         }
 
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        // The preview fetches the source file rather than a decoded bitmap, so a long image can be
+        // tiled by SubsamplingScaleImageView instead of being held in memory at full size.
+        RequestBuilder<File> request = Glide.with(context).asFile();
 
         request.load(url);
 
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // onHideLoading() runs on success and on failure, and onShowLoading() runs on
-                // start, so the two always bracket the load.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        request.into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // onShowLoading() runs on start and onHideLoading() runs exactly once afterwards:
+                // on failure, here for a long image, or when the ordinary image has been decoded.
+                if (!ActivityStateUtil.isContextAlive(context)) {
+                    // The page went away while the file was fetched; no second request is started.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    return;
+                }
+                int orientation = readOrientation(resource);
+                int[] size = readImageSize(resource, orientation);
+                // A file whose bounds cannot be read is handed to Glide as an ordinary image.
+                boolean isLongImage = size != null && MediaUtils.isLongImg(size[0], size[1]);
                 longImg.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
                 if (isLongImage) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     // 长图
                     longImg.setQuickScaleEnabled(true);
                     longImg.setZoomEnabled(true);
                     longImg.setDoubleTapZoomDuration(100);
                     longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImg.setDoubleTapZoomDpi(2);
-                    // The long image starts from an explicit state of scale 0, centre (0,0) and
-                    // orientation 0.
-                    longImg.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The long image starts from an explicit state of scale 0 and centre (0,0),
+                    // with the EXIF rotation of the file as its orientation.
+                    longImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), orientation));
                 } else {
                     // 普通图片
-                    imageView.setImageBitmap(resource);
+                    loadNormalImage(context, resource, imageView, callback);
                 }
             }
 
@@ -145,6 +164,74 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a preview that is not a long image in the plain ImageView. Glide decodes it at the size
+     * of the view, and the loading indicator stays up until that decode succeeds or fails.
+     */
+    private void loadNormalImage(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, final OnImageCompleteCallback callback) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+
+        request.load(file);
+
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the EXIF rotation of the file in degrees (0, 90, 180 or 270). A file source is not
+     * rotated by Glide the way a decoded bitmap is, so the long image view is told explicitly.
+     */
+    private static int readOrientation(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the width and height of the file without decoding its pixels, swapped for a quarter
+     * turn so they describe the picture as shown. Returns null when the bounds cannot be read.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (orientation == 90 || orientation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
